Every time an element without source code is attached to a loaded syntax tree, the whole tree is refreshed on the spot. Code that attaches several elements in a row pays for a complete refresh each time, although only the last is useful. Callers need a way to group changes below a node so that at most one refresh runs, at the end of the group. Groups must nest, and ending one that was never begun must fail clearly. Copies start ungrouped. Inside a group, parent change events may arrive before the refresh. Without a group, nothing changes.

The need comes from how attaching and refreshing are tied together. When a source-less element gets a parent that has source code, the source is handed down, and then, as the comment there puts it, a full update of the whole tree follows unless the parent is still loading. The only brake is the condition `fullUpdate && !mParent.isLoading()`. Once a tree has finished loading, nothing lets a caller say that more changes are on the way.

The cost grows with both the number of changes and the size of the tree. `fullUpdate()` always starts from `this`, walks to the topmost ancestor and hands that to `executeFullUpdate`, so attaching one small leaf refreshes everything. `PasteCommand` clears the snippets of a copied element, which suggests that attaching elements to an already loaded tree is an ordinary editing step. How many elements a single paste attaches still has to be checked, but the pattern is plain enough from the tree code alone.

Take three source-less elements attached one after another to a node in a loaded tree. Today each attachment reaches the condition with `fullUpdate` true and `isLoading()` false, so the tree is refreshed three times. The first two refreshes work on a state that is about to change again. What I want is for the caller to open a group on the node, attach the three, close the group, and get one refresh.

The loading flag looks like a candidate, because it already holds updates back. I decide against it. Loading is a state that the elements ask their parent about, and other code probably reads it for its own purposes, so faking it during an edit could switch off more than the refresh. It also remembers nothing: an update skipped because of loading is simply skipped, and someone has to know to request one later.

Passing an extra flag through `setParent` does not appeal either. The caller would have to know which attachment is the last one, and children attached indirectly would still ask for their own refresh. The better point of control is `fullUpdate()` itself, since every request that goes through it can be postponed in the same way, whether it comes from attaching an element or from an explicit call.

So I give each element a counter, `mFullUpdateSuspendCount`, and a flag, `mFullUpdatePending`. `suspendFullUpdate()` raises the counter and `resumeFullUpdate()` lowers it. Before `fullUpdate()` does anything else, it looks for the nearest element, starting with itself and going upwards, whose counter is above zero. If there is one, the request is recorded there as pending and the method returns. If there is none, it goes on exactly as before, so a program that never suspends sees no difference beyond one extra walk up the parents.

In the example, suspending sets the counter on the node to 1. The first attachment finds that node on the way up and sets the flag to true; the second and third set it to true again, which changes nothing. Resuming brings the counter to 0, clears the flag and calls `fullUpdate()` once. If nothing asked for an update in between, the flag is still false and resuming runs none at all. An empty group is therefore free.

Nesting has two forms, and both need to work. On the same element, two suspensions give a counter of 2, the first resume leaves 1 and does nothing more, and only the second can start the refresh. On different elements, say a node inside an outer node that is also suspended, the inner resume calls `fullUpdate()`, which then finds the outer node and marks that one as pending. The request moves outwards until nobody is holding it back, with no special code for the hand-over.

The state lives on the element where the group is opened rather than on the root. An element may be built up while it has no parent, and its root can change when it is attached. If such an element has an open group when it joins a loaded tree, its own attachment request starts at itself, finds its own counter above zero and waits. The other side of this choice is that requests from a different branch are not held back. A caller who wants the whole tree covered opens the group on the topmost element, and the Javadoc says so.

Moving a suspended element to another tree before resuming needs a clear rule. The refresh runs on whatever tree the element belongs to when the group ends. I consider transferring the pending request to the old tree, but that means running updates in the middle of a group, which is just what the caller has asked to avoid. I state the rule in the Javadoc instead.

Copying needs care. The class is `Cloneable`, and a shallow copy would carry over both the counter and the flag. A copy taken inside an open group would start with a counter of 1 that nobody ever resumes, and every update requested below it would be swallowed for good. The copy already starts with `mParent` set to null, so I reset the two new fields in the same place. `SyntaxElement` builds its own copy from `super.clone()` and so gets the reset without further work.

The order of notifications shifts inside a group. The comment in `setParent` says that source propagation comes before the event, and today the refresh belongs to the propagation step. With a group open, the event goes out first and the refresh follows on resume. That cannot be avoided when updates are postponed, but a listener could notice it, so I extend the comment there. The comment on the attachment step also needs a line, because it would otherwise promise an immediate refresh. `executeFullUpdate` is protected and takes an explicit root, so a subclass calling it directly still gets its refresh at once, and its Javadoc now says that.

A resume without a suspension is a programming error. Letting the counter drop to -1 would be nasty, because the next suspend would only bring it back to 0 and would hold nothing back. I throw an `IllegalStateException` naming the class, before the counter is touched. In the normal case the counter and the flag are both settled before the refresh starts, so a refresh that throws does not leave the element stuck or repeat itself on a later resume. The Javadoc recommends a finally block for the same reason. I also add `isFullUpdateSuspended()`, so that code depending on refreshed data can tell whether it may have to wait.

A test should count the refreshes that reach a small loaded tree. It should pin three attachments giving three refreshes without a group and one with a group, and none for an empty group. It should also cover nesting on one element and across two levels, a request from a sibling branch that still runs at once, a clone taken inside a group that reports no suspension, and the exception on an unmatched resume.

@@ -13,6 +13,12 @@
 	private ISyntaxElement mParent;
 	private ISourceSnippet  mSnippet;
 	
+	/** Number of open suspendFullUpdate calls on this element. */
+	private int mFullUpdateSuspendCount;
+	
+	/** Set if a full update was requested while this element had full updates suspended. */
+	private boolean mFullUpdatePending;
+	
 	AbstractSyntaxElement(ISyntaxElement parent, ISourceSnippet snippet)
 	{
 		// Assigned before addChild so the snippet is already present if the parent reads it.
@@ -43,6 +49,11 @@
 		
 		// The copy starts detached. Its snippet is a new one of the same type with no lines.
 		result.mParent = null;
+		
+		// The shallow copy also took over an open suspension, which nobody would ever resume on
+		// the copy.
+		result.mFullUpdateSuspendCount = 0;
+		result.mFullUpdatePending = false;
 		
 		/*
 		 * Create a new snippet of the same type without any source lines.
@@ -134,6 +145,8 @@
 		
 		// The order matters. First come the no-op cases, then cycle rejection. Only after that is
 		// the old parent unlinked, the new one linked, the source propagated and the event fired.
+		// A full update started by the source propagation runs before the event, unless full
+		// updates are suspended. Then it runs later, on resume.
 		if(mParent == parent)
 		{
 			return;
@@ -205,6 +218,7 @@
 			
 			/*
 			 * Run a full update of the whole tree unless the parent is still loading.
+			 * It is postponed while this element or an ancestor has full updates suspended.
 			 */
 			if(fullUpdate && !mParent.isLoading())
 			{
@@ -260,9 +274,19 @@
 	 * 
 	 * The root of the current element is detected by finding
 	 * the element that has no parent (@see de.dorrevia.mtext.util.source.ISyntaxElement#getParent).
+	 * 
+	 * While this element or one of its ancestors has full updates suspended, the request is only
+	 * recorded there and the refresh runs on resume (see {@link #suspendFullUpdate()}).
 	 */
 	public final void fullUpdate()
 	{
+		AbstractSyntaxElement suspended = findSuspendedElement();
+		if(suspended != null)
+		{
+			suspended.mFullUpdatePending = true;
+			return;
+		}
+		
 		// Walks up to the topmost ancestor by getParent, not by getRoot.
 		ISyntaxElement root = this;
 		ISyntaxElement parent = null;
@@ -283,7 +307,75 @@
 	}
 	
 	/**
+	 * Suspends the full updates requested by this element or by any element below it, so that
+	 * several changes can share a single full update.
+	 * 
+	 * Calls can be nested. Each call needs a matching {@link #resumeFullUpdate()}, which is best
+	 * placed in a finally block. Requests from other branches of the tree are not held back. To
+	 * cover the whole tree, call this method on the topmost element.
+	 */
+	public final void suspendFullUpdate()
+	{
+		mFullUpdateSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension started with {@link #suspendFullUpdate()}.
+	 * 
+	 * The last matching call runs one full update if any was requested in the meantime. It is
+	 * passed on to the next suspended ancestor if there is one. The update processes the tree
+	 * this element belongs to at the time of this call.
+	 * 
+	 * @throws IllegalStateException if full updates are not suspended on this element.
+	 */
+	public final void resumeFullUpdate()
+	{
+		if(mFullUpdateSuspendCount == 0)
+		{
+			throw new IllegalStateException("Full updates are not suspended on " + 
+					getClass().getName());
+		}
+		
+		mFullUpdateSuspendCount--;
+		if((mFullUpdateSuspendCount == 0) && mFullUpdatePending)
+		{
+			// Reset first, so a failing update is not repeated by a later resume.
+			mFullUpdatePending = false;
+			fullUpdate();
+		}
+	}
+	
+	/**
+	 * @return Returns true if a full update requested by this element would be postponed, because
+	 * this element or one of its ancestors has full updates suspended.
+	 */
+	public final boolean isFullUpdateSuspended()
+	{
+		return findSuspendedElement() != null;
+	}
+	
+	/**
+	 * Returns the nearest element with suspended full updates, starting with this element and
+	 * going up the parent chain, or null if there is none.
+	 */
+	private AbstractSyntaxElement findSuspendedElement()
+	{
+		for(ISyntaxElement e = this; e != null; e = e.getParent())
+		{
+			if((e instanceof AbstractSyntaxElement) 
+				&& (((AbstractSyntaxElement) e).mFullUpdateSuspendCount > 0))
+			{
+				return (AbstractSyntaxElement) e;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Processes a refresh on all child elements of a specified root element.
+	 * 
+	 * This runs at once, even while full updates are suspended. Only requests made through
+	 * {@link #fullUpdate()} are postponed.
 	 * 
 	 * @param root Contains the root element to update.
 	 */
